The test list has no way to narrow it down. On a long list a user has to scroll to find a test, and a screen that wants a search box would have to build a filtered copy itself and then translate every tap back, because taps are reported as row positions. The list should be searchable by text, matching a test's name or description without regard to case. Taps must still report a test's position in the full list that was handed in, and replacing the list while a search is active should keep the search applied.

Today the adapter shows exactly the list it was last given. setTests stores the caller's list as `tests` and calls notifyDataSetChanged. onBindViewHolder reads `tests.get(position)`, and the holder's onClick passes getAdapterPosition straight to PageSelectionView.onPositionChanged. The position the listener gets is therefore the row index, and that only matches an index in the caller's own list because both lists are the same object. Both fragments build a list, call setTests and act on the positions they receive, so they probably index back into that list when a row is tapped.

That is what makes filtering awkward to add from outside. Suppose a fragment has Algebra ("Weekly quiz"), Biology ("Cells") and Chemistry ("Quiz on bonds") and the user searches for "quiz". The fragment would have to pass a narrowed list of Algebra and Chemistry. A tap on Chemistry would then report 1, and a fragment that indexes its full list with 1 would open Biology. Every caller would need its own mapping, and so would anything else that wants to narrow the list. The adapter is the one place that knows both what it shows and what it was given, so the mapping belongs here.

I want the adapter to implement android.widget.Filterable. It returns a Filter that keeps the tests whose name or description contains the query, ignoring case. This is the usual contract that a search box or an EditText text watcher already expects, and the framework runs performFiltering on a worker thread with publishResults on the main thread. I do not need to invent an API that fragments have to learn. I considered a plain synchronous setQuery method. It would be simpler, but the list can be long and matching runs on every keystroke. Filter also drops queued requests when newer ones arrive, which a hand-written method would have to rebuild.

The state splits into three parts. `tests` keeps its meaning as the rows currently shown, so getItemCount and onBindViewHolder stay as they are. A new `allTests` holds the list last given to setTests. A parallel `sourcePositions` records, for each shown row, its index in `allTests`. The active query is stored as a String copy of the constraint, so a mutable CharSequence from an editor cannot change under the adapter later.

When no query is active, which is every case today, I want nothing to change. findMatches returns the caller's list itself as `items` and leaves `positions` null. toSourcePosition treats a null mapping as the identity. In the unfiltered case the adapter therefore still holds the caller's list by reference, binds the same rows and reports the same positions as now. The Algebra, Biology, Chemistry example with no query shows three rows, and a tap on Chemistry reports 2, just as today. A query that is only whitespace is trimmed to nothing and treated as no query. Otherwise it would match only the tests whose name or description happens to contain that whitespace.

With the query "quiz", the needle becomes "quiz" after trimming and lower-casing. Algebra matches on its description "Weekly quiz", Biology does not match, and Chemistry matches on "Quiz on bonds". The shown rows become Algebra and Chemistry, with `sourcePositions` set to 0 and 2. A tap on the second row has adapter position 1, toSourcePosition turns that into 2, and the fragment receives the index of Chemistry in its own list. Under the present code no narrowing is possible at all, so the nearest comparison is the hand-filtered case above, which would report 1.

Matching lower-cases both sides with Locale.getDefault(). The name is shown upper-cased with the default locale too, so the search follows the same rules the user sees on screen. The name is already assumed non-null, because onBindViewHolder calls toUpperCase on it. The description is not guaranteed, so the contains helper treats null as no match. It takes a CharSequence and calls toString, so it compiles whether getDescription returns a String or some other CharSequence. The end and start times are left out of the search. They are shown with fixed "End Time: " and "Start Time: " prefixes, and matching a search word against dates would mostly add noise.

Threading needs some care. performFiltering runs off the main thread and reads `allTests`. I make that field volatile and read it once per run. Each FilterMatch records the list it was computed from, and publishResults compares that list by identity with the current `allTests`. If setTests ran in between, the result describes a list that is no longer shown, so publishResults recomputes on the main thread against the current list with the new query. The same path covers a null `results.values`, which can happen if filtering failed on the worker thread. In both cases the query is recorded before anything is shown, so a later setTests keeps applying it.

setTests now runs findMatches with the current query before it notifies. A refreshed list coming from the network therefore arrives already narrowed to the user's search, rather than flashing the full list until the next keystroke. With no query this costs nothing, because the list is passed through unchanged. If a caller passed null, the adapter would fail in getItemCount as it does today when no query is active. With a query active it would fail a little earlier, inside findMatches. I leave that alone, because a null list was never valid.

The holder needs to reach the mapping. ViewHolder is a static nested class that only the adapter constructs, so I give its constructor the adapter as an extra argument and keep the other parameters in place. onCreateViewHolder passes `this`. onClick stays one line: it maps getAdapterPosition through toSourcePosition. NO_POSITION is negative, so it passes through unchanged and the existing comment about -1 stays true. I extend that comment to mention the mapping. Positions at or beyond the shown rows also pass through unchanged instead of throwing, which is safer while a change is pending.

The constructor signature used by HomeFragment and TestListFragment does not change, and neither do the calls to setTests. Both call sites compile and behave as today until something calls getFilter().filter(...). The header comment has to change in two places. It says taps arrive "as adapter positions", which is no longer exact under a query. It says setTests simply swaps and redraws, and it now also keeps the query applied. The new imports are Filter, Filterable and Locale.

Tests should cover several cases. With no query, positions map to themselves and `tests` is the same list object the caller passed. A query matches case-insensitively on both name and description, and a null description neither crashes nor matches. With the three-test example and "quiz", toSourcePosition(1) returns 2 and toSourcePosition(RecyclerView.NO_POSITION) returns -1. A whitespace-only query shows every test. Calling setTests after a query keeps only matching rows. A publish whose source list has been replaced should produce rows from the new list.

I leave hasAccess, the lock and assessment icons, the row layouts and the texts of all bound views alone. The search only decides which rows exist and how a tap on one is reported.

@@ -1,7 +1,10 @@
 /*
- * Lists tests and sends taps on a row, as adapter positions, to a PageSelectionView. The
- * showRecent flag picks one row layout for all rows. All display options are fixed at
- * construction, and setTests swaps the list and redraws. Each bound row shows the upper-cased
+ * Lists tests and sends taps on a row to a PageSelectionView, as positions in the list last given
+ * to setTests. The rows can be narrowed with getFilter, which keeps the tests whose name or
+ * description contains the query, ignoring case; while a query is active a tapped row is still
+ * reported by its position in the full list. The showRecent flag picks one row layout for all
+ * rows. All display options are fixed at construction, and setTests swaps the list, keeps the
+ * current query applied and redraws. Each bound row shows the upper-cased
  * name, the description, an optional end time and the start time. showLock decides both whether
  * the status icon appears and whether the duration block is hidden.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> implements Filterable {
+
+	/** The rows currently shown: every test, or only those matching the query. */
 	private List<TestItem> tests = new ArrayList<>();
+	/** The list last given to setTests; positions reported to the listener refer to it. */
+	private volatile List<TestItem> allTests = new ArrayList<>();
+	/** For each shown row, its position in allTests; null while no query is active. */
+	private List<Integer> sourcePositions;
+	/** The active query; null or blank shows every test. */
+	private String query;
+	private Filter filter;
 	private boolean hasAccess;
 	private Context context;
 	/**
@@ -110,12 +124,95 @@
 		} else {
 			itemView = inflater.inflate(R.layout.item_test_list_recent, parent, false);
 		}
-		return new ViewHolder(itemView, showAssessment, listener);
+		return new ViewHolder(itemView, showAssessment, listener, this);
 	}
 
 	public void setTests(List<TestItem> tests) {
-		this.tests = tests;
+		this.allTests = tests;
+		FilterMatch match = findMatches(tests, query);
+		this.tests = match.items;
+		this.sourcePositions = match.positions;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TestFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps a shown row to its position in the list last given to setTests. NO_POSITION, and any
+	 * position outside the shown rows, is returned unchanged.
+	 */
+	int toSourcePosition(int position) {
+		if (sourcePositions == null || position < 0 || position >= sourcePositions.size()) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
+	private static FilterMatch findMatches(List<TestItem> source, CharSequence query) {
+		FilterMatch match = new FilterMatch(source);
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(needle)) {
+			// No query: show the given list itself, and every row keeps its own position.
+			match.items = source;
+			return match;
+		}
+		match.items = new ArrayList<>();
+		match.positions = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			TestItem test = source.get(i);
+			if (contains(test.getName(), needle) || contains(test.getDescription(), needle)) {
+				match.items.add(test);
+				match.positions.add(i);
+			}
+		}
+		return match;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** The outcome of matching one list against one query. */
+	private static class FilterMatch {
+		final List<TestItem> source;
+		List<TestItem> items;
+		List<Integer> positions;
+
+		FilterMatch(List<TestItem> source) {
+			this.source = source;
+		}
+	}
+
+	private class TestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so allTests is read once and only that list is matched.
+			FilterMatch match = findMatches(allTests, constraint);
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			FilterMatch match = results == null ? null : (FilterMatch) results.values;
+			if (match == null || match.source != allTests) {
+				// setTests ran while this query was being matched, so match the newer list instead.
+				match = findMatches(allTests, query);
+			}
+			tests = match.items;
+			sourcePositions = match.positions;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,19 +242,22 @@
         @BindView(R.id.test_label)
         TextView testActionLabel;
         private PageSelectionView listener;
-
-        public ViewHolder(View itemView, boolean showAssessmentDetails, PageSelectionView listener) {
+        private TestAdapter adapter;
+
+        public ViewHolder(View itemView, boolean showAssessmentDetails, PageSelectionView listener, TestAdapter adapter) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
 			this.listener = listener;
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The position is RecyclerView.NO_POSITION (-1) if the row is tapped during a pending
-			// data change, and it is forwarded unchanged.
-			listener.onPositionChanged(getAdapterPosition());
+			// data change, and it is forwarded unchanged. Any other position is mapped back to the
+			// list given to setTests, so it stays right while a query hides some rows.
+			listener.onPositionChanged(adapter.toSourcePosition(getAdapterPosition()));
 		}
 	}
 }
